The group member list can fall out of step with its own data. When members are delivered, the list contents change immediately, on whatever thread delivers them, while the redraw happens later on the UI handler, so a layout pass in between can meet rows it was never told about. Also, turning select mode on or replacing a listener or the group info after loading has no effect until members are delivered again, even if a refresh is requested. Contents and redraw should change together on the UI handler, and a refresh after loading should honour the current settings.

Today onDataReady calls initAdapter directly, so everything in it runs on whichever thread delivers the members. It pushes the new list, the listeners, the group info and the choice mode into mAdapter at once, and only then calls notifyDataSetChanged, which posts the actual redraw to TaskManager's UI handler. The adapter's contents and the announcement of those contents are therefore two separate events with a gap between them.

That gap is the first problem. RecyclerView requires that an adapter's data change on the main thread and be announced before the next layout. Suppose 200 members are on screen and a delivery of 150 arrives. Under the present lines mAdapter holds the 150 immediately, while the RecyclerView still believes in 200 until the posted runnable runs. If a layout or scroll happens first, it can ask for position 180, which the shorter list probably cannot supply, and RecyclerView's answer to that kind of mismatch is an inconsistency exception. A delivery made on the UI thread has the same gap, because the redraw is still queued behind whatever is already waiting.

The second problem is stated in the comment above initAdapter: settings are read at delivery, and later changes reach the adapter only with the next onDataReady. Take a list loaded while isSelectMode() is false. The adapter gets SINGLE_CHOICE. If select mode then becomes true and someone calls notifyDataSetChanged, the present code redraws the rows and nothing else, so they stay in SINGLE_CHOICE. Asking for a refresh and getting stale settings is a trap, and the only way out is to deliver the same members again.

Both problems come from the same split: configuration is tied to delivery, and redraw is tied to the handler. I want one rule, that mAdapter is only touched on the UI handler and that every change to it is followed by its redraw in the same step. So onDataReady posts initAdapter, and initAdapter finishes by calling mAdapter.notifyDataSetChanged() directly. In the 200 to 150 example, layouts before that step still see 200 rows and layouts after it see 150, with no state in between.

I considered running the delivery immediately when the caller is already on the UI thread. It would save one trip through the queue, but it would also refresh synchronously, and RecyclerView rejects a refresh made while it is computing a layout. The code already always posts its redraw, so posting the whole delivery keeps the timing of the visible change where it is. Posted runnables on one handler run in the order they are queued, so two deliveries in quick succession still end with the later list showing.

For the settings, the alternative would be to override the base fragment's setters and forward each change. That means one override for each setting, and each would need its own redraw. Reading the getters during a refresh is simpler and matches what initAdapter already does. The public notifyDataSetChanged keeps its signature and still posts; its runnable now calls a private refreshAdapter, which copies the current listeners, check-status provider and group info before redrawing. In the select mode example, the adapter moves to MULTI_CHOICE in the same step as the redraw.

Choice mode needs more care than the others. A refresh may be requested often, for instance after every check, and I do not know that setChoiceChoiceMode is harmless when repeated with the same value; it may well reset something about the checked rows. So I remember the select mode last applied and call the setter during a refresh only when isSelectMode() differs from it. A delivery still sets the mode every time, as it does now. I store the boolean rather than the ChoiceMode constant because the comparison is then against exactly what isSelectMode() returns.

A refresh can also come before any members have been delivered. Today that only redraws, and I keep it that way with a flag that initAdapter sets once the first delivery is in place. Without the flag, a very early refresh would copy half-prepared settings into the adapter, which gains nothing since the first delivery copies them all anyway. Within a delivery I also keep the order of the adapter calls: provider and listeners, then the members, then group info, then mode.

One consequence is that the getters now run when the posted step runs rather than inside onDataReady. A setter called just after delivery on the UI thread is therefore picked up, which is more forgiving than before. The getters are probably plain field accessors in the base fragment; if any of them reaches for the activity, it has to be checked that it tolerates a fragment detached while the step is waiting. The new flags are read and written only on the handler, so they need no locking, and the list is passed on by reference as before, without a copy.

The comments have to follow. The file header describes a refresh posted after the copying, and the initAdapter comment says later settings wait for the next delivery; both become false. The comments on groupMemberInfos and mAdapter should also state the handler-only rule, since it is what a future maintainer could most easily break.

A test should hold the UI handler's queue, call onDataReady with a shorter list and check that the adapter still has the old count, then release the queue and expect the new count with one redraw. A second should deliver with select mode off, switch it on, request a refresh and expect MULTI_CHOICE. A third should refresh twice with the mode unchanged and expect no further setChoiceChoiceMode call, and a refresh before any delivery should only redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the group's full member list in a RecyclerView. The adapter exists from construction, and
- * onCreateView only attaches it. When onDataReady delivers the members, initAdapter copies the
- * listeners, check-status provider, group info and choice mode from the base fragment into the
- * adapter. A refresh is then posted to the UI handler.
+ * onCreateView only attaches it. When onDataReady delivers the members, initAdapter is posted to
+ * the UI handler. There it copies the members, listeners, check-status provider, group info and
+ * choice mode into the adapter and redraws in the same step. Once members have arrived, each
+ * later notifyDataSetChanged also picks up the base fragment's current settings.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -30,39 +31,75 @@
 public class GroupMemberListFragment extends GroupMemberListBaseFragment {
 
     /**
-     * Holds the last list passed to onDataReady. Each call replaces it rather than merging into
-     * it.
+     * Holds the list last handed to the adapter. Each delivery replaces it rather than merging
+     * into it. Assigned on the UI handler only.
      */
     private List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
 
     /**
      * Built with the fragment, so onDataReady can configure it whether or not the view exists yet.
-     * onCreateView attaches this same instance.
+     * onCreateView attaches this same instance. Its contents change only on the UI handler, in the
+     * same step as the redraw, so the RecyclerView never lays out rows it was not told about.
      */
     private GroupMemberListAdapter mAdapter = new GroupMemberListAdapter();
+
+    /**
+     * True once a delivery has reached the adapter. Used on the UI handler only.
+     */
+    private boolean memberInfosApplied;
+
+    /**
+     * The select mode the adapter was last set up for. Used on the UI handler only.
+     */
+    private boolean selectModeApplied;
 
 
     public GroupMemberListFragment() {
     }
 
     /**
-     * The settings are read from the base fragment at this moment, so their setters must run
-     * before the data arrives. Later changes reach the adapter only on the next onDataReady.
+     * Must run on the UI handler. The settings are read from the base fragment at this moment.
+     * Later changes reach the adapter on the next notifyDataSetChanged or onDataReady.
      */
     private void initAdapter(ArrayList<GroupMemberInfo> groupMemberInfos) {
         GroupMemberListFragment.this.groupMemberInfos = groupMemberInfos;
+        applyListeners();
+        mAdapter.setGroupMemberInfos(groupMemberInfos);
+        mAdapter.setGroupInfo(getGroupInfo());
+        applyChoiceMode();
+        memberInfosApplied = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on the UI handler. Before the first delivery it only redraws.
+     */
+    private void refreshAdapter() {
+        if (memberInfosApplied) {
+            applyListeners();
+            mAdapter.setGroupInfo(getGroupInfo());
+            // Refreshes can be frequent, so the mode is set again only when it really changed.
+            if (isSelectMode() != selectModeApplied) {
+                applyChoiceMode();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyListeners() {
         mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
         mAdapter.setOnGroupMemberItemCheckListener(getOnGroupMemberItemCheckListener());
         mAdapter.setOnGroupMemberItemClickListener(getOnGroupMemberItemClickListener());
-        mAdapter.setGroupMemberInfos(groupMemberInfos);
-        mAdapter.setGroupInfo(getGroupInfo());
+    }
+
+    private void applyChoiceMode() {
+        selectModeApplied = isSelectMode();
         // In select mode the rows allow many checks. Otherwise they allow single choice.
-        if (isSelectMode()) {
+        if (selectModeApplied) {
             mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE);
         } else {
             mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.SINGLE_CHOICE);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +109,7 @@
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                refreshAdapter();
             }
         });
 
@@ -94,7 +131,13 @@
     }
 
     @Override
-    public void onDataReady(ArrayList<GroupMemberInfo> groupMemberInfos) {
-        initAdapter(groupMemberInfos);
+    public void onDataReady(final ArrayList<GroupMemberInfo> groupMemberInfos) {
+        // Posted as a whole, so the adapter's contents never change ahead of the redraw.
+        TaskManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                initAdapter(groupMemberInfos);
+            }
+        });
     }
 }
